The last purchase dialog opens without a title bar, so the mouse can do nothing with it. It cannot be dragged off whatever it covers on the screen underneath, and there is nothing to click to close it, so the user has to know that Escape works. Let the user move the dialog by dragging it with the left mouse button, and give it a visible close mark in the top right corner that behaves exactly as Escape does. The dialog keeps its present size, and Escape and window-closing requests go on working as they do now.

The dialog calls setUndecorated(true), which removes the frame that the platform would otherwise draw. The title passed to setTitle is therefore not drawn on the dialog, and the two things a title bar gives for free go with it: a handle for moving the window and a button for closing it. Nothing in the class puts either of them back.

The window listener in the constructor shows the gap plainly. Its comment says that it closes when the [x] is pressed, but an undecorated dialog has no [x]. The listener still earns its place, because the platform can ask for a close by other means, such as a keyboard shortcut of the window manager. The comment is what misleads, so I reword it to say what the listener really answers to.

Moving matters because of what the dialog is for. It shows a product's last purchase date and supplier, which somebody probably reads next to another form. At 679 by 57 it is a wide strip, and if it lands on the field being compared, the only remedy today is to close it. FormPrincipal hands getInstancia over as a method reference when it sets up a menu entry, so the public static method without arguments has to stay as it is, and I leave it alone.

The obvious alternative is to drop setUndecorated(true) and take the platform frame. That gives both abilities at once, but it changes the look from a slim red-bordered strip to an ordinary window, makes it larger on screen, and starts showing a title about product categories that does not match the content. I prefer to keep the borderless look, which is clearly deliberate, and add only the two missing abilities inside the panel.

For dragging I attach one MouseAdapter to jPanel1, both as mouse listener and as motion listener. The panel fills the whole dialog, and the captions and values are plain labels without mouse listeners, so Swing delivers a press on them to the panel. The user can grab the dialog nearly anywhere, text included. The move cursor on the panel hints at this, and the labels take over their parent's cursor.

The arithmetic uses screen coordinates. On a press I keep the distance from the dialog's corner to the pointer, and on each drag I place the corner at the pointer minus that distance. With the dialog at 300, 200 and a press at 400, 220, the kept distance is 100, 20. Dragging to 500, 320 puts the corner at 400, 300. Under the present code the same gesture leaves it at 300, 200. Panel-relative coordinates would be a worse basis, because the panel moves under the pointer while it is being dragged, and each event would then be measured from a different origin.

Only the left button starts or ends a drag, and I check that with getButton() on the press and on the release. Drag events do not reliably carry a button there, so for them I look at whether a distance is being kept. If the user clicks another button in the middle of a left drag, the distance survives and the move goes on. A drag begun with the right button finds null and does nothing. The state lives inside the listener, since no other part of the class needs it.

I considered holding the dialog inside the screen bounds and decided against it. The point the user grabbed stays under the pointer, and the pointer is always on some screen, so a piece of the dialog remains reachable after any drag. Clamping would need care with several monitors and would bring little. A moved position is also not remembered: closing clears the shared reference, and the next getInstancia call builds a fresh dialog, which starts wherever new ones start today.

The close mark is a label with an X, a hand cursor and a tooltip that mentions Esc. A JButton would work too, but it could take the keyboard focus, so that Space would suddenly close the dialog, and it would need its border and fill stripped to suit this panel. The label leaves the keyboard exactly as it is. It calls fecharFormulario rather than dispose, because that method also clears the shared reference, and Escape already goes the same way.

I act on the release and require the pointer to be still over the mark. A mouseClicked handler tends to be lost when the hand moves slightly between press and release, while acting on the press gives no chance to back out. With a mark of 20 by 20, a left release at 10, 10 closes the dialog, and one at 30, 10 does not. Since the mark has its own listener, a press on it does not reach the panel, so it never starts a drag.

Room has to come from somewhere. The value column runs from 150 to 670 in a panel of 679, which leaves 9 pixels on the right, too few for a mark. I shorten the date value from 520 to 490, so it ends at 640, and put the mark at 650, 6, ending at 670 across and 26 down. That is just above the supplier row at 28, so the supplier name, the text more likely to be long, keeps its full width. A date fits easily in 490 pixels. The layout comment states the old sum for the whole column, so it has to be corrected along with this, and so does the class comment on how fecharFormulario is reached.

A test can send synthetic mouse events to the panel and compare the dialog's location with the numbers above, then repeat the gesture with the right button and expect no movement. For the mark, it should pin down that a release inside makes getInstancia return a different object afterwards, and that a release outside leaves the same one in place. It is also worth checking that the dialog still packs to 679 by 57.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's last purchase date and supplier in a small borderless dialog that callers
  * share as a single instance. getInstancia creates the dialog on demand, and the static setar
- * method fills its two value labels from a Produto. fecharFormulario, reached by Escape or a
- * window-closing event, disposes the dialog and clears the shared reference. Because the value
+ * method fills its two value labels from a Produto. Having no title bar, the dialog is dragged by
+ * its panel and carries its own close mark. fecharFormulario, reached by Escape, the close mark or
+ * a window-closing event, disposes the dialog and clears the shared reference. Because the value
  * labels are static, setar writes into the most recently constructed dialog and needs one to exist
  * first.
  */
@@ -12,8 +13,12 @@
 import com.galrinia.util.DataUtil;
 import com.galrinia.util.IconeSistema;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,7 +50,10 @@
         inputMap.put(teclaEscape, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", actionListener);
 
-        //fecha ao apertar o [x]
+        //permite mover a janela com o mouse, pois ela não tem barra de título
+        configurarArraste();
+
+        //fecha quando o sistema pede o fechamento da janela
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
@@ -87,8 +95,9 @@
         setTitle("CADASTRO DE CATEGORIAS DE PRODUTOS");
         setUndecorated(true);
         // The content pane also uses absolute layout. The panel is placed at 0,0 with a fixed size
-        // of 679 by 57, and pack fits the dialog to that. The value column ends at 150 + 520 =
-        // 670, inside that width.
+        // of 679 by 57, and pack fits the dialog to that. The supplier value ends at 150 + 520 =
+        // 670, inside that width. The date value stops at 150 + 490 = 640 to leave room for the
+        // close mark, which goes from 650 to 670 and ends at y 26, above the supplier row at 28.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -97,7 +106,8 @@
 
         txtDataUtilmaCompra.setFont(new java.awt.Font("Tahoma Cn", 1, 12));
         txtDataUtilmaCompra.setText("0");
-        jPanel1.add(txtDataUtilmaCompra, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 10, 520, -1));
+        jPanel1.add(txtDataUtilmaCompra, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 10, 490, -1));
+        jPanel1.add(criarMarcaFechar(), new org.netbeans.lib.awtextra.AbsoluteConstraints(650, 6, 20, 20));
 
         jLabel2.setFont(new java.awt.Font("Tahoma Cn", 0, 12));
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
@@ -130,6 +140,61 @@
     }
 
     /**
+     * Makes the panel do the work of a title bar. The captions and values have no mouse listener
+     * of their own, so a press on them reaches the panel as well.
+     */
+    private void configurarArraste() {
+        MouseAdapter arraste = new MouseAdapter() {
+            // Distance from the dialog's corner to the pointer, null while nothing is dragged.
+            private Point pontoArraste = null;
+
+            @Override
+            public void mousePressed(MouseEvent me) {
+                if (me.getButton() == MouseEvent.BUTTON1) {
+                    pontoArraste = new Point(me.getXOnScreen() - getX(), me.getYOnScreen() - getY());
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent me) {
+                if (pontoArraste != null) {
+                    setLocation(me.getXOnScreen() - pontoArraste.x, me.getYOnScreen() - pontoArraste.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent me) {
+                if (me.getButton() == MouseEvent.BUTTON1) {
+                    pontoArraste = null;
+                }
+            }
+        };
+        jPanel1.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        jPanel1.addMouseListener(arraste);
+        jPanel1.addMouseMotionListener(arraste);
+    }
+
+    /**
+     * Builds the mark that closes the dialog. Releasing the button outside the mark cancels.
+     */
+    private javax.swing.JLabel criarMarcaFechar() {
+        final javax.swing.JLabel marca = new javax.swing.JLabel("X", javax.swing.SwingConstants.CENTER);
+        marca.setFont(new java.awt.Font("Tahoma Cn", 1, 12));
+        marca.setForeground(new java.awt.Color(255, 0, 51));
+        marca.setToolTipText("Fechar (Esc)");
+        marca.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        marca.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent me) {
+                if (me.getButton() == MouseEvent.BUTTON1 && marca.contains(me.getPoint())) {
+                    fecharFormulario();
+                }
+            }
+        });
+        return marca;
+    }
+
+    /**
      * Clears the shared reference before disposing, so the next getInstancia call builds a fresh
      * dialog with fresh labels.
      */
